When a traffic-rules request fails, the view model always receives the built-in rules, even if it already holds rules from an earlier request. A rider who has seen the operator's current rules can then have them replaced by the generic set after a brief network failure. A failed request should leave the rules already held in place and still deliver them to observers. The built-in rules should appear only when there is nothing to show. Loading must still end on every failure.

On failure, `invoke` turns off `viewModel.loading`, builds a complete `TrafficRulesDetailResponse` from fixed values and posts it to `companyGenderDetails`. It never looks at what `companyGenderDetails` holds at that moment. The comment above the final `postValue` says so itself: this posts on every failure. That is right for a first request, because the screen needs some rules to show. It is wrong for a later request, because the fixed set then overwrites whatever arrived before. The fixed set is generic, so the rider moves from real rules to approximate ones merely because a refresh did not get through.

The information needed to decide is already at hand. `companyGenderDetails` accepts `postValue`, so it is live data, and its `value` property gives the rules it currently holds, or null if it holds none. I post that value when it is present and the built-in rules otherwise. The elvis operator expresses this directly, and it also means that the built-in response is only constructed when it is needed. To make that readable, I move the construction into a private function, `builtInRules`, which returns the response instead of assigning it to a local variable.

The shorter alternative is to return from `invoke` without posting when rules are present. I decide against it because every failure currently produces an emission on `companyGenderDetails`, and an observer probably relies on that emission to open or refresh the rules view. With silence instead, the loading indicator would stop and nothing else might happen. Posting the held response again keeps one emission per failure, and live data notifies active observers even when the instance is the same. Another alternative is to remember the last response inside this handler, but `TrafficRulesDetailsRequest` constructs the handler with only the view model. The view model is therefore the natural place to read from, and the constructor can stay as it is.

Take a view model whose `companyGenderDetails` holds a response R that was delivered earlier, and let the next request fail with an `IOException`. Under the present code, loading becomes false and the observers receive a new response whose button label is "Cancel" and whose last argument is "#FFE6DB", so R is gone. Under the new code, loading becomes false and the observers receive R again. If `companyGenderDetails` holds null when the same exception arrives, both versions post the built-in response with the same arguments.

A few edge cases follow from this. After a first failure the held value is the built-in response itself, so a second failure posts that same object again, which shows the same content. If a successful response has been posted but the main thread has not delivered it yet, `value` can still be null or older, and the failure then posts over it. The present code has the same race, and I do not try to solve it here.

Two assumptions still have to be checked in the view model. The first is that `companyGenderDetails` starts out empty; if it were created with a placeholder value, that placeholder would now be posted instead of the built-in rules. The second is that the view model does not outlive a change of operator without clearing this field, because the held rules would then belong to the wrong one. Both probably hold for an onboarding view model, and setting the field to null is enough to bring the built-in rules back.

Tests should pin down three things. With an empty `companyGenderDetails`, a failure delivers the built-in response. With a response already held, a failure delivers that same instance, and an active observer is notified once more. In both cases loading ends up false. The header comment also has to change, since it describes the fixed set as the outcome of every failure.

@@ -1,8 +1,9 @@
 /*
- * When the traffic-rules request fails, turns off loading and posts a fixed set of rules so the
- * view model still receives a rules response. It builds three Description entries from text, an
- * image address and a text colour. It then wraps them with button labels, colours and a warning
- * message in a TrafficRulesDetailResponse. The result is posted to companyGenderDetails.
+ * When the traffic-rules request fails, turns off loading and makes sure the view model still
+ * receives a rules response. If companyGenderDetails already holds rules, those are posted again.
+ * Otherwise a fixed set is built: three Description entries from text, an image address and a
+ * text colour, wrapped with button labels, colours and a warning message in a
+ * TrafficRulesDetailResponse. Either way the result is posted to companyGenderDetails.
  */
 package app.talvelor.bike.ui.ltr.viewModels
 
@@ -13,7 +14,16 @@
     override fun invoke(thr: Throwable) {
         viewModel.loading.postValue(false)
 
-        // Request failed: fall back to built-in traffic rules
+        // Request failed: keep the rules the view model already holds, and fall back to the
+        // built-in ones only when there are none. This posts on every failure, so observers are
+        // notified either way; the error itself reaches the view model only through the loading
+        // flag.
+        val currentRules = viewModel.companyGenderDetails.value
+        viewModel.companyGenderDetails.postValue(currentRules ?: builtInRules())
+    }
+
+    // Generic traffic rules for a view model that has not received any rules yet.
+    private fun builtInRules(): TrafficRulesDetailResponse {
         val ageRule = Description(
             "Should be above age 16",
             "https://assets.ridely.example/2021/11/14/40/age_16_plus.png",
@@ -37,7 +47,7 @@
 
         // The message text mixes English with two other scripts and uses <br/> line breaks plus
         // one \n.
-        val response = TrafficRulesDetailResponse(
+        return TrafficRulesDetailResponse(
             "#414141",
             "Cancel",
             objects,
@@ -51,10 +61,6 @@
             "#CE4545",
             "#FFE6DB"
         )
-
-        // This posts on every failure, so the error itself reaches the view model only through the
-        // loading flag.
-        viewModel.companyGenderDetails.postValue(response)
     }
 
 }
